A launcher's callback key depends on how many launchers the task registered before it. If a task registers one launcher only under some condition and is built again without it before a callback arrives, every later launcher has a different key, so the result can miss its launcher or reach the wrong one.

Let task authors optionally give a launcher a fixed name that decides its key, for activity contracts, task contracts and the form that takes over a task's result. Named launchers must not shift the keys of unnamed ones, and reusing a name within a task must fail. Existing registrations keep their keys.

The class comment describes the cycle that matters here. A task registers launchers when it is built, ends its run with what a launcher returns, and is later started again with a callback input that goes to the launcher's callback. Something has to connect that callback input to the right launcher, and that something is the key computed in `register`.

Today the key is `"${launchers.size}:${contract.javaClass.name}"`. The first part is the number of launchers already in the map, and the second is the class name of the contract. The key therefore stays the same only as long as the task registers the same launchers in the same order each time it is built.

That assumption is easy to break. A task may register a launcher only when a device feature or a setting is present, and that condition may change while the launched activity is in front of the user. Take a task that registers contracts of the classes `a.First` and `a.Second`, in that order. The present line gives them the keys `0:a.First` and `1:a.Second`. If the task is built again without the first one, the second launcher gets `0:a.Second`, and a callback that carries `1:a.Second` no longer matches any entry. The lookup lives elsewhere in the class and probably throws when no entry matches.

The quieter case is worse. Suppose both launchers use the same contract class, `a.Step`, with different callbacks. They get `0:a.Step` and `1:a.Step`. If the first one is missing after the rebuild, the second takes `0:a.Step`, so a callback meant for the first launcher finds a launcher after all, but the wrong one. Nothing in the key reveals the mistake.

The fix I want is an optional name that the task author chooses. A launcher named `second` gets the key `named:second`, whatever is registered before it. In the first example, the key is `named:second` both before and after the rebuild, so the callback still matches. In the second example, a missing first launcher leaves its key without an entry, instead of handing that key to its neighbour.

I considered deriving a better key automatically, for instance by counting per contract class instead of over the whole map. That would repair the `a.First` and `a.Second` example, but not the one with two launchers of `a.Step`. It would also change the keys of existing tasks, and a callback may already be on its way with an old key when the app is updated. Only the author knows which launcher is which, so an explicit name is the reliable answer, and it should be opt-in.

For unnamed launchers the key has to stay exactly as it is. I replace `launchers.size` with a counter, `unnamedLaunchers`, that only registrations without a name advance. In a task with no named launcher, the counter equals the map size at every registration, because each registration adds one entry under a key of its own. Such a task keeps getting `0:`, `1:` and so on in the same order.

Simply keeping `launchers.size` would be a trap. A named launcher would then still take up a position, so making a named launcher conditional would shift the unnamed ones behind it. With the separate counter, a task that registers a launcher named `extra` followed by an unnamed `a.Second` gives the latter `0:a.Second`, with or without `extra`. The cost is that giving a name to an existing launcher moves the unnamed launchers after it down by one. That happens once, when the author makes the change, and the class comment should say so.

Names also bring in a collision that was impossible before. With the increasing number, no two keys could be equal, so `launchers[key] = it` never replaced anything. Two launchers with the same name would silently overwrite each other, and the first callback would be lost. I therefore add a `check` before the launcher is created, which throws an `IllegalStateException` while the task is being built. An unnamed registration cannot trip it, because its key starts with a digit and the named ones start with the `named:` prefix. The prefix also means that a name such as `0:a.First` cannot clash with a positional key.

The public surface needs some care. The obvious move is to add a `name` parameter to the existing functions, but there is no good position for it. `SuwFlowControllerTask` passes the deserializer, the contract, `CALLBACK_SHORT` and the callback by position, so a parameter in front of the callback breaks that call. A parameter behind the callback breaks the trailing lambda syntax. So I add overloads that take the name first, where its `String?` type cannot be confused with a deserializer or a contract, and leave the existing signatures alone.

To avoid two copies of the result decoding, the existing functions delegate to the new overloads with a null name, and the bodies move to the overloads as they are. That is why `name` is nullable there: null means the positional key, and the comment on the activity form states this. The third form, which passes the task's result on as its own, gets an overload too, since its launcher is keyed in the same way. It still registers with a null timeout.

Two of the overloads take a `Duration?`, which is a value class, so Kotlin would mangle their JVM names and Java callers could not use them. I give both the fixed JVM name `registerNamedForContractResult`. They can share it because their contract parameters have different types. The third overload has no such parameter and needs no special name. Java callers have to pass every argument, including a null timeout, which is acceptable.

One limit remains: a name no longer ties the key to the contract class. If an author reuses a name for a different contract in a later release, a callback still in flight from the older release would be read with the new contract. The unnamed key would not match in that case. The class comment should therefore ask for a new name when the contract changes.

Tests should pin down four things. Unnamed registrations still get `0:` and `1:` keys in order, with the contract's class name behind them. A named launcher receives its callback when the task is rebuilt without an earlier launcher. A named launcher registered ahead of an unnamed one leaves the unnamed key at `0:`. Registering the same name twice in one task throws `IllegalStateException`, while two task instances may use the same name, because the map belongs to the instance. The first two should cover each of the three forms, as each one passes the name to `register` separately.

@@ -21,10 +21,20 @@
  * an activity or another task first, it registers a launcher for that contract when it is built and
  * ends its run with what the launcher returns. The orchestrator then runs the contract and starts
  * this task again with a callback input, which goes to the launcher's callback.
+ *
+ * A launcher without a name is known by its place among the unnamed launchers, so a task must
+ * register those in the same order each time it is built. A launcher that is registered only under
+ * some condition should have a name: it then keeps its key whatever else is registered, and the
+ * unnamed launchers keep theirs whether it is there or not. Naming a launcher that had no name moves
+ * the unnamed ones after it. A launcher whose contract changes should get a new name, since a
+ * callback still under way would otherwise be read with the wrong contract.
  */
 abstract class OrchestratedTask : OnboardingTask() {
 
     private val launchers = LinkedHashMap<String, `OrchestratedTask$OrchestratedLauncher`>()
+
+    /** How many of the [launchers] were registered without a name. */
+    private var unnamedLaunchers = 0
 
     /** The session the orchestrator runs this task in; chained contracts carry it along. */
     var session: PersistableBundle = PersistableBundle()
@@ -73,12 +83,23 @@
         }
     }
 
+    /**
+     * Adds a launcher under the key that its callbacks come back with. The key is made from [name]
+     * if there is one, and otherwise from the launcher's place among the unnamed launchers and the
+     * class of its [contract]. Named launchers don't count towards that place.
+     */
     private fun register(
+        name: String?,
         contract: Any,
         timeout: Duration?,
         onResult: suspend (PersistableBundle, PersistableBundle?) -> OrchestratedResult,
     ): `OrchestratedTask$OrchestratedLauncher` {
-        val key = "${launchers.size}:${contract.javaClass.name}"
+        val key = if (name != null) {
+            NAMED_KEY_PREFIX + name
+        } else {
+            "${unnamedLaunchers++}:${contract.javaClass.name}"
+        }
+        check(key !in launchers) { "A launcher is already registered for callback $key" }
         return `OrchestratedTask$OrchestratedLauncher`(this, key, contract, timeout, onResult)
             .also { launchers[key] = it }
     }
@@ -93,7 +114,26 @@
         contract: OnboardingActivityApiContract<*, R>,
         timeout: Duration? = null,
         callback: suspend (I, R) -> OrchestratedResult,
-    ): `OrchestratedTask$OrchestratedLauncher` = register(contract, timeout) { state, result ->
+    ): `OrchestratedTask$OrchestratedLauncher` =
+        registerForContractResult(null, inputPersistable, contract, timeout, callback)
+
+    /**
+     * Registers a launcher of the activity [contract] under a fixed [name], so that its callbacks
+     * find it whatever other launchers the task registers. [callback] receives the state given to
+     * the launch, read by [inputPersistable], and the activity's output.
+     *
+     * A null [name] gives the launcher a key by its place, as the form without a name does.
+     *
+     * @throws IllegalStateException if this task already has a launcher of that [name]
+     */
+    @JvmName("registerNamedForContractResult")
+    fun <I, R> registerForContractResult(
+        name: String?,
+        inputPersistable: PersistableDeserializer<I>,
+        contract: OnboardingActivityApiContract<*, R>,
+        timeout: Duration? = null,
+        callback: suspend (I, R) -> OrchestratedResult,
+    ): `OrchestratedTask$OrchestratedLauncher` = register(name, contract, timeout) { state, result ->
         val activityResult = ActivityResult(
             result?.getInt(KEY_RESULT_CODE) ?: 0,
             result?.getPersistableBundle(KEY_RESULT_DATA)?.let {
@@ -113,7 +153,24 @@
         contract: OnboardingTaskContract<*, *>,
         timeout: Duration? = null,
         callback: suspend (I, R) -> OrchestratedResult,
-    ): `OrchestratedTask$OrchestratedLauncher` = register(contract, timeout) { state, result ->
+    ): `OrchestratedTask$OrchestratedLauncher` =
+        registerForContractResult(null, inputPersistable, contract, timeout, callback)
+
+    /**
+     * Registers a launcher of the task [contract] under a fixed [name], or by its place if [name]
+     * is null. [callback] receives the state given to the launch, read by [inputPersistable], and
+     * the result of the task.
+     *
+     * @throws IllegalStateException if this task already has a launcher of that [name]
+     */
+    @JvmName("registerNamedForContractResult")
+    fun <I, R> registerForContractResult(
+        name: String?,
+        inputPersistable: PersistableDeserializer<I>,
+        contract: OnboardingTaskContract<*, *>,
+        timeout: Duration? = null,
+        callback: suspend (I, R) -> OrchestratedResult,
+    ): `OrchestratedTask$OrchestratedLauncher` = register(name, contract, timeout) { state, result ->
         @Suppress("UNCHECKED_CAST")
         val output = taskOutput(contract, result) as R
         callback(inputPersistable.fromPersistableBundle(state), output)
@@ -126,7 +183,20 @@
     fun registerForContractResult(
         contract: OnboardingTaskContract<*, *>,
         callback: suspend (Any?) -> Unit,
-    ): `OrchestratedTask$OrchestratedLauncher` = register(contract, null) { _, result ->
+    ): `OrchestratedTask$OrchestratedLauncher` =
+        registerForContractResult(null, contract, callback)
+
+    /**
+     * Registers a launcher of the task [contract] under a fixed [name], or by its place if [name]
+     * is null. This task takes the result as its own once [callback] has seen it.
+     *
+     * @throws IllegalStateException if this task already has a launcher of that [name]
+     */
+    fun registerForContractResult(
+        name: String?,
+        contract: OnboardingTaskContract<*, *>,
+        callback: suspend (Any?) -> Unit,
+    ): `OrchestratedTask$OrchestratedLauncher` = register(name, contract, null) { _, result ->
         val output = taskOutput(contract, result)
         callback(output)
         OrchestratedResult.Result(output)
@@ -146,6 +216,9 @@
         @JvmStatic
         @JvmName("callbackShort")
         fun callbackShort(): Duration? = CALLBACK_SHORT
+
+        /** Starts the key of a named launcher; the key of an unnamed one starts with a digit. */
+        private const val NAMED_KEY_PREFIX = "named:"
 
         private const val KEY_STATE = "cc.STATE"
         private const val KEY_RESULT = "ci.RESULT"
